The Azure Rathalos armor always loops its idle animation, and players have no way to turn it off. Some find the motion distracting. A worn piece whose stack carries the boolean tag AzurrathaStill set to true should stay still. Untagged pieces keep animating as now.

Right now `predicate` uses the event only to get its controller. On every evaluation it sets a looping "idle" animation and returns `PlayState.CONTINUE`, and the comment above it says outright that nothing in the event changes what plays. So no stack can choose differently, and the only way to get still armor would be a different item or resource pack.

The event already carries the context I need. GeckoLib's armor renderer probably passes the rendered `ItemStack` along as extra data, and `event.getExtraDataOfType(ItemStack.class)` returns whatever stacks are present. I can read a boolean from the stack's tag and return `PlayState.STOP` when it is set. I prefer a per-stack tag over a constructor argument or a field on the item. The four registered pieces are built once with only a slot and properties, so an item-level switch would freeze every copy of a piece for every player. A tag, by contrast, can be set per stack with ordinary commands. I also put the tag name in a public constant so other code in the mod can set or check it without repeating the literal.

Edge cases follow. A stack with no tag at all gives null from `m_41783_()`, so I check for that before reading the boolean. A tag without the key reads as false, so the piece keeps looping. If the event carries no `ItemStack`, the loop body never runs and the behaviour is exactly what it is today. The comment on the predicate also has to change, since the event now does influence the result. The controller setup, factory and material values stay untouched. A test should pin three cases: no tag gives CONTINUE with idle set, `AzurrathaStill` true gives STOP, and `AzurrathaStill` false gives CONTINUE.

For example, a plain chestplate with no NBT goes through the predicate and still gets "idle" looping with CONTINUE, as it does now. The same chestplate given `{AzurrathaStill:1b}` returns STOP before any animation is set, where today it would still loop idle.

@@ -33,6 +33,11 @@
 	 * being built. The same instance is then returned by every getFactory call.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Boolean stack tag that, when true, keeps a worn piece still instead of looping idle.
+	 */
+	public static final String STILL_TAG = "AzurrathaStill";
 
 	public AzurrathaarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -85,8 +90,13 @@
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Every evaluation sets the looping idle animation and returns CONTINUE, so nothing in the
-		// event changes what plays.
+		// A stack passed as extra data with STILL_TAG set stops the controller; otherwise the
+		// looping idle animation is set and CONTINUE is returned.
+		for (ItemStack stack : event.getExtraDataOfType(ItemStack.class)) {
+			if (stack.m_41783_() != null && stack.m_41783_().m_128471_(STILL_TAG)) {
+				return PlayState.STOP;
+			}
+		}
 		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
